In the image preview, a vertical drag closes the page only if the finger is released more than a fifth of the page height from where it started. A quick, short flick therefore springs back, although the user clearly meant to dismiss the image. A fast flick away from the start should close the page too, while slow short drags, flicks back towards the start and cancelled gestures still spring back.

When a drag ends, the touch listener in `bindGestures` decides between closing and springing back from distance alone. It calls `onClose()` if the action is `ACTION_UP` and `Math.abs(dy)` exceeds `view.height / 5f`, and it springs back in every other case. The speed of the finger is never measured, so a brisk flick that covers little distance is treated like a hesitant nudge. The need is a second way to satisfy the close condition, based on the vertical velocity at release.

I measure that velocity with a `VelocityTracker` that lives for one gesture: it is obtained on `ACTION_DOWN`, fed every event, then read and recycled on `ACTION_UP` or `ACTION_CANCEL`. The alternative that the code suggests is to override `onFling` in the existing `GestureDetector` listener. However, the detector receives each event before the `when` block runs, so a fling would be reported before the release branch has called `onDragEnd()`. I would then need a flag to carry the result across, or risk calling `onClose()` twice. Reading the velocity inside the release branch keeps one decision in one place, and `onDragEnd()` still comes before `onClose()`.

For the threshold I use one page height per second, because the distance rule is also relative to `view.height`. The platform's minimum fling velocity is probably too low here, since many ordinary slow releases would exceed it. On a 2000 px page, take a drag released at `dy` = 150 with a velocity of 3000 px per second. Today 150 is not greater than 400, so the image springs back. With the new condition the velocity and `dy` have the same sign and 3000 is greater than 2000, so the page closes. The same 150 px released at 500 px per second still springs back.

Direction matters as well as speed. A user who pulls the image 300 px down and then flicks it back up at 3000 px per second is changing their mind. The velocity is then -3000 while `dy` is 300, so their product is negative and the fling rule does not apply. The image springs back, as it does today. Upward flicks work symmetrically, because both values are negative. Past a fifth of the height the distance rule closes the page whatever the velocity is, and a cancelled gesture never closes because the `ACTION_UP` check covers both rules. The tracker has to be released even when no drag took place, so that happens outside the `dragging` check.

`BigAvatarActivity` passes itself as the listener, so it will now receive `onClose()` after a short fast flick, through the same callback as before. The class comment describes only the distance rule and has to mention the flick. A test should send events with controlled timestamps and pin down four releases: short and fast away from the start, short and slow, short and fast back towards the start, and a cancelled fast drag. Only the first should close, and it should call `onClose()` exactly once, after `onDragEnd()`.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +28,8 @@
 /**
  * One page of the big-image preview: the image fitted to the screen (thumbnail first, then the
  * original). A tap closes, a long press is reported, and a vertical drag moves the image and fades
- * the host's background; released past a fifth of the height it closes, otherwise it springs back.
+ * the host's background; released past a fifth of the height, or flicked quickly away from its
+ * start, it closes, otherwise it springs back.
  */
 class ImagePreviewFragment : Fragment() {
     /**
@@ -107,7 +109,14 @@
                 listener?.onLongPress()
             }
         })
+        // Lives for one gesture: obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
+        var velocityTracker: VelocityTracker? = null
         root.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
             detector.onTouchEvent(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -133,13 +142,22 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Pixels per second, positive when the finger moves down.
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocityY = velocityTracker?.yVelocity ?: 0f
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                     if (dragging) {
                         dragging = false
                         val dy = event.rawY - downY
                         listener?.onDragEnd()
-                        // Closing needs a real ACTION_UP past a fifth of the height (400 px on a
-                        // 2000 px page); a cancelled gesture always springs back.
-                        if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(dy) > view.height / 5f) {
+                        // A fling moves away from the start faster than one page height per second;
+                        // a flick back towards the start has the opposite sign and does not count.
+                        val flungAway = velocityY * dy > 0f && Math.abs(velocityY) > view.height
+                        // Closing needs a real ACTION_UP, either past a fifth of the height (400 px
+                        // on a 2000 px page) or with a fling; a cancelled gesture always springs
+                        // back.
+                        if (event.actionMasked == MotionEvent.ACTION_UP && (Math.abs(dy) > view.height / 5f || flungAway)) {
                             listener?.onClose()
                         } else {
                             // Spring back: the image animates home over 160 ms while the alpha
